Tests that expect the app to quit can only learn whether System.exit was called, not with which status. A clean shutdown and a failure exit look the same. Tests should be able to assert the exact exit status, while the existing yes/no check keeps working unchanged.

Today the trapping SecurityManager's checkExit receives the status but throws a bare ExitCalled, so the value is dropped on the spot. The catch block in exits then walks the cause chain and returns true on finding an ExitCalled. The boolean is the only result a test gets, so an assertion like "the app exits with status 1 when the server refuses" cannot be written. A test that expects a failure exit would still pass on a normal System.exit(0).

The obvious carrier is the ExitCalled error itself. It already travels up through any wrapping exceptions, and the cause-chain walk already finds it, so I give it a final int status set from checkExit. I then turn the trapping logic into a method that returns an Integer: the status when the action exits, null when it returns normally. exits keeps its name, signature and javadoc, and becomes exitStatus(action) != null, so every existing caller gets the same true or false as before. I prefer this to adding a status-reporting overload next to a copy of the SecurityManager code. Keeping one trapping path means the finally block that restores the old manager is still written only once. The @SuppressWarnings("removal") moves to the method that now touches SecurityManager.

Edge cases stay as they are. An action that throws something other than an exit still has the throwable rethrown unchanged. The old manager is still restored in finally. A status of 0 is a real Integer rather than null, so a clean exit is told apart from no exit at all, which is why the return type is the boxed Integer and not int. The ExitCalled constructor now takes the status. This class is probably only built inside this file, but that still has to be checked.

For an action that calls System.exit(2), exits gives true today and true afterwards, and exitStatus gives 2. For an action that returns normally, exits gives false and exitStatus gives null. A test should pin down a non-zero status and a zero status being reported distinctly.

@@ -111,11 +111,25 @@
      * it.
      */
     static final class ExitCalled extends Error {
+        /** The status the action passed to System.exit. */
+        final int status;
+
+        ExitCalled(int status) {
+            this.status = status;
+        }
     }
 
     /** Runs the action, stopping a System.exit in it; true when it called System.exit. */
+    static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action, stopping a System.exit in it; the status it passed to System.exit, or null
+     * when it returned without calling it.
+     */
     @SuppressWarnings("removal")
-    static boolean exits(Runnable action) {
+    static Integer exitStatus(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other check, so only System.exit is affected while this manager is
@@ -126,18 +140,18 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (Throwable t) {
             // Walks the cause chain because the exit may arrive wrapped inside another exception's
             // cause.
             for (Throwable cause = t; cause != null; cause = cause.getCause()) {
                 if (cause instanceof ExitCalled) {
-                    return true;
+                    return ((ExitCalled) cause).status;
                 }
             }
             // Anything that isn't an exit is rethrown unchanged.
